The new-friend request screen's on-screen states are barely checked. The ignore test only looks at the store, so a request row that stays visible after Ignore would go unnoticed. Nothing covers opening the screen when there are no pending requests at all. Both cases should show the empty-data text instead of a request row, and the tests should pin that down.

Right now the agree and ignore tests are lopsided. After Agree, the agree test waits until "指数老王" no longer appears in shownTexts(requests). After Ignore, the ignore test only waits for the friendRequests array of 10000001 to be empty in the store, then asserts that 10000003 was not added to the friends list. If the screen kept the ignored row on display, or never showed the empty-data text, that test would still pass. The retry test does wait for empty_data after an ignore, but only as setup for the retry click, so it does not read as a check on the ignore flow.

The second gap is the first load of the request screen with nothing pending. The friend list has this covered: noFriendsShowsTheAddFriendsHint removes the touFriends entry before openFriends and expects please_add_friends. The request screen only ever reaches empty_data by emptying itself during the test, never straight from its first load.

I want to close both gaps with tests only and leave the app code alone. In the ignore test I add the same "request row removed" wait the agree test uses, then wait for R.string.empty_data. The only pending request was the one ignored, so the empty text is exactly what should replace it. I considered turning the first wait into an assertFalse on shownTexts. A waitFor is safer, because the row removal probably happens on the answer's callback, and the store check before it only proves the server side is done.

For the empty first load, I clear the stored friendRequests array for 10000001 before openFriends. That follows the file's own rule that store changes made before the first load shape it. JSONArray is a List, so clear() empties it in place and the key stays present, with an empty array. The removed touFriends entry in the other test behaves differently: there the key disappears. After clicking new_tou_friend_rl and taking the NewTouFriendActivity from next, the test waits for the empty-data text and asserts that "指数老王" is not shown. That second assertion rules out the empty hint being drawn on top of a stale row, the same concern the friend-list reload test guards against.

With seeded data and nothing else, the request screen shows "指数老王" with its Agree and Ignore buttons. With a cleared array, it must show only requests.getString(R.string.empty_data). After one Ignore on the seeded data, the store goes from one entry to an empty array, and the screen must go from the row to the empty text. None of the existing checks loosen. The ignore test keeps its store wait and its friendship assertion, and only gains on-screen checks after them.

@@ -137,6 +137,19 @@
 	}
 
 	@Test
+	public void noPendingRequestsShowsTheEmptyText() throws Exception {
+		// Emptied before the request screen opens, so its very first load already finds nothing
+		// pending for 10000001.
+		server.store().data.getJSONObject("friendRequests").getJSONArray("10000001").clear();
+		MyTouFriendActivity friends = openFriends();
+		friends.findViewById(R.id.new_tou_friend_rl).performClick();
+		NewTouFriendActivity requests = next(friends, NewTouFriendActivity.class);
+		waitForText(requests, requests.getString(R.string.empty_data));
+		// The empty text must stand alone, not next to a stale request row.
+		assertFalse(shownTexts(requests).contains("指数老王"));
+	}
+
+	@Test
 	public void agreeingANewFriendMakesUsFriends() throws Exception {
 		MyTouFriendActivity friends = openFriends();
 		friends.findViewById(R.id.new_tou_friend_rl).performClick();
@@ -164,6 +177,10 @@
 		waitFor("request dropped",
 				() -> server.store().data.getJSONObject("friendRequests").getJSONArray("10000001").isEmpty());
 		assertFalse(friendsOf("10000001").contains("10000003"));
+		// The screen must follow the store: the ignored row goes and, as it was the only request,
+		// the empty-data text takes its place.
+		waitFor("request row removed", () -> !shownTexts(requests).contains("指数老王"));
+		waitForText(requests, requests.getString(R.string.empty_data));
 	}
 
 	/**
